The deadlift helpers can draw a chat progress bar for a rep, but they have nothing to show which weight level a player is lifting at. Any caller that wants to display the level has to build its own text and clamp the level itself, which risks showing more pips than there are levels. We want a short colored row of pips, one lit per level out of the maximum, that always agrees with the clamped 1..3 range. It should sit alongside the progress bar in chat, and the bar itself must look exactly as it does today.

This class holds the pure numbers behind the deadlift. It clamps a weight level into MIN_WEIGHT_LEVEL..MAX_WEIGHT_LEVEL, turns the level into XP, click and decay multipliers, computes per-rep XP and a percentage, and draws the chat progress bar in renderBar. That bar is a "§a" run of filled '█' cells, then "§8", then gray cells, for BAR_RENDER_CELLS (20) cells in total. The block entity probably sends that bar and the percentage in a chat line. It also clamps its stored level through clampWeight. The settings screen steps the level between the same two bounds.

The weight level is the one input that all of these numbers depend on, yet there is no way to display it. A caller that wants to show "you are lifting at level 2 of 3" has to write its own string. It also has to remember to clamp first, because the level may come from saved data or a config path, and the multiplier methods here only clamp the bottom. Without that step, a stray level of 7 would draw seven pips against a maximum of three. The file already owns both the level bounds and the chat bar style, so a level indicator belongs here.

I plan to add a renderer that takes a raw level, runs it through clampWeight, and returns a gold "§6" run of pips for the clamped level. After that comes "§8" and a gray pip for each level above it, up to MAX_WEIGHT_LEVEL. I keep renderBar's habit of always writing the gray color code, even when the row is full, so the two strings are built the same way and read the same in chat. The pip character is a private constant, '■', so it looks different from the bar cells. It stays private so no caller comes to depend on it.

Drawing cells in a loop now happens in two places, so I factor the loop into a small private helper. It appends a given character a given number of times. renderBar uses it for its filled run and then for BAR_RENDER_CELLS minus filled gray cells. This is the same count as the old loop from filled up to BAR_RENDER_CELLS. filled is held to 0..20, so that count is never negative. The bar's output does not change: renderBar(0.47F) still gives round(9.4) = 9 green cells and 11 gray ones. renderBar(1.3F) still gives 20 green cells, then "§8" with nothing after it. I considered putting the level into renderBar's output, but that would change a string the block entity already sends and the existing test checks. A separate method leaves that alone.

Examples for the new method: a level of 2 gives "§6■■§8■". A level of 0 is clamped to 1 and gives "§6■§8■■". A level of 7 is clamped to 3 and gives "§6■■■§8", with no gray pips after the code. In every case there are exactly MAX_WEIGHT_LEVEL pips, so the row's width in chat never changes.

The header comment lists what the class produces, so I extend it to mention the pip row. The remark in renderBar about the gray code being appended even when every cell is filled is still true, so it stays. The new method gets a comment of its own, in the style of the others, with worked values. Wiring the pips into the chat message belongs in the block entity and is a separate step. Nothing else in this class has to change.

A test should check the three cases above, including both clamping ends, and that every output has MAX_WEIGHT_LEVEL pips in total. The existing renderBar assertion for 0.47F should still pass unchanged, which shows the shared helper did not change the bar.

@@ -1,7 +1,8 @@
 /*
- * Turns a deadlift weight level into XP, click and decay multipliers, per-rep XP, a percentage and
- * a 20-cell chat progress bar. The three multipliers grow linearly with how many levels the weight
- * sits above level 1, so level 1 always gives the neutral value.
+ * Turns a deadlift weight level into XP, click and decay multipliers, per-rep XP, a percentage, a
+ * 20-cell chat progress bar and a chat row of pips showing the weight level. The three multipliers
+ * grow linearly with how many levels the weight sits above level 1, so level 1 always gives the
+ * neutral value.
  */
 package com.miretra.parcoolprogression.logic;
 
@@ -15,6 +16,8 @@
      * BAR_CELLS.
      */
     public static final int BAR_RENDER_CELLS = 20;
+    /** Character drawn once per weight level by renderWeight. */
+    private static final char WEIGHT_PIP = '■';
     private DeadliftLogic() {
     }
     public static int clampWeight(int weightLevel) {
@@ -47,14 +50,26 @@
         // 1.3 gives all 20 green.
         int filled = Math.min(BAR_RENDER_CELLS, Math.max(0, Math.round(progress * BAR_RENDER_CELLS)));
         StringBuilder bar = new StringBuilder("§a");
-        for (int i = 0; i < filled; i++) {
-            bar.append('█');
-        }
+        appendCells(bar, '█', filled);
         // The gray color code is appended even when every cell is filled.
         bar.append("§8");
-        for (int i = filled; i < BAR_RENDER_CELLS; i++) {
-            bar.append('█');
-        }
+        appendCells(bar, '█', BAR_RENDER_CELLS - filled);
         return bar.toString();
     }
+    public static String renderWeight(int weightLevel) {
+        // The level is clamped to 1..3 first, so 2 gives two gold pips and one gray pip, 0 gives
+        // one gold and two gray, and 7 gives three gold pips.
+        int level = clampWeight(weightLevel);
+        StringBuilder pips = new StringBuilder("§6");
+        appendCells(pips, WEIGHT_PIP, level);
+        // As in renderBar, the gray color code is appended even at the top level.
+        pips.append("§8");
+        appendCells(pips, WEIGHT_PIP, MAX_WEIGHT_LEVEL - level);
+        return pips.toString();
+    }
+    private static void appendCells(StringBuilder target, char cell, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(cell);
+        }
+    }
 }
